The launcher walk stops once it reaches the landing screen, or the screen after login, so only the first one or two screens can be looked at. Screens deeper in the app need to be reached by clicking named views in order, with each resulting screen printed.

Today `launch` follows the launcher intent and prints the landing screen. When the login property is set and `tv_login` is present, it clicks login, then either follows the started intent or prints the login screen again. After that the run ends. The activity returned by `follow(next)` is thrown away, so nothing further can act on the screen the login leads to. Any screen beyond the first one or two cannot be reached without editing the code.

I want an optional `click` property: a comma-separated list of view id names, clicked in order on whatever activity is current. Each click reuses the pattern the login step already uses. It performs the click, calls `settle`, and then checks `getNextStartedActivity`. If an activity was started, it follows it and makes the result the current activity. Otherwise it prints the settled texts of the screen that stayed. To make this work after login, the login branch must keep the returned activity (`activity = follow(next)`). Without login, the clicks start from the landing activity that `follow(intent)` already returns. I resolve names with `getResources().getIdentifier(name, "id", packageName)` rather than requiring numeric ids, because the `R` constants are not known on the command line and names like `tv_login` are what a person reads in the layouts.

If a name has no id, `getIdentifier` returns 0. If the id is not in the current screen, `findViewById` returns null. In both cases the walk cannot go on sensibly, so I print "== no view <name> on <activity class>" and stop the remaining clicks rather than throw. An empty entry, for example from two commas in a row, takes that same path. The property is read only when set, so a run without it behaves exactly as now. The class javadoc has to mention the new property.

For example, with -Dclick=missing and no login, the present code prints the landing screen and ends. The new code prints the landing screen and then "== no view missing on" followed by the landing activity's class name. With -Dlogin=… -Dclick=a,b, the screen after login is printed, then `a` is clicked on it and the resulting screen is printed, then `b` is clicked on that screen.

@@ -26,7 +26,9 @@
 /**
  * Starts the app as a launcher would, against the stand-in API server (ServerTest starts it), and
  * prints each screen that shows with its visible texts. With -Dlogin=mobile:password it then logs
- * in through the login screen. Not a test: run it with -Dtest=Launch.
+ * in through the login screen. With -Dclick=id,id it then clicks the views with those id names in
+ * order on whatever screen shows, printing each screen that follows. Not a test: run it with
+ * -Dtest=Launch.
  */
 public class Launch extends ServerTest {
 
@@ -47,9 +49,30 @@
             // No started activity means the login screen stayed, so its settled texts are printed
             // as they are.
             if (next != null) {
-                follow(next);
+                activity = follow(next);
             } else {
                 System.out.println("== " + activity.getClass().getName() + shown);
+            }
+        }
+        String clicks = System.getProperty("click");
+        // Each comma-separated id name is clicked on the current screen. A started activity is
+        // followed and becomes the current one; otherwise the screen that stayed is printed again.
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View view = id != 0 ? activity.findViewById(id) : null;
+                if (view == null) {
+                    System.out.println("== no view " + name + " on " + activity.getClass().getName());
+                    break;
+                }
+                view.performClick();
+                String shown = settle(activity);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = follow(next);
+                } else {
+                    System.out.println("== " + activity.getClass().getName() + shown);
+                }
             }
         }
     }
